The SFDC_CHECKOUT declarations describe four cart interfaces, and each one says it extends AsyncCartProcessor. That base is not declared along with them, so this set points at a type it never describes. Please have the set include AsyncCartProcessor too, as a global interface in the same namespace, with no base and, for now, no members. The collected system declarations gain one entry by this. The four existing interfaces must keep their names, their base and their order.

getAll builds an array of four ApexClass objects: CartInventoryValidation, CartPriceCalculations, CartShippingCharges and CartTaxCalculations. Each is a global interface in SFDC_CHECKOUT, and each passes the string "AsyncCartProcessor" to baseClassName. No entry in the array carries that name itself. The set is therefore not closed: anyone who takes these four and follows the base has to find it somewhere else. If nothing else supplies it, the inheritance link probably leads nowhere, and code that mentions the base type directly probably does not resolve either.

The simplest remedy is a fifth entry in the same array, built with the same builder calls as its neighbours but without baseClassName. I considered a separate method that returns only the base, but then nothing would use it until the collecting code changed as well. MissingSystemDeclarations already adds everything getAll returns to its own collection through ContainerUtil.addAllNotNull, so a fifth element reaches that collection with no change on that side. The return type stays ApexClass[], and the call compiles as it does now.

The base name now has to match in five places: once where the interface is declared and four times where it is extended. The present comment already warns that the copies must stay spelled alike because the compiler does not check the string. A declaration that differs by one letter from the references would defeat the purpose, so I put the name in a private constant, ASYNC_CART_PROCESSOR, and use it for the new entry and for all four baseClassName calls. Its value is the literal used today, so the existing entries receive exactly the same argument. The warning in the comment then gives way to the reason for the constant, and the header, which speaks of four interfaces that all extend the base, has to say five and single out the one that does not.

I place the base last rather than first. Reading order would favour the front, but the end leaves the four existing entries at indexes 0 to 3. A consumer that resolves base names probably does so by lookup once everything is collected, since the declarations carry only a namespace and a name, so the position of the base should not matter to it. That is worth confirming in the consumer.

For concrete values: today getAll().length is 4, and a search of the result for the name AsyncCartProcessor finds nothing. Afterwards the length is 5 and index 4 holds a global interface of that name in SFDC_CHECKOUT. Index 3 is CartTaxCalculations both before and after, with the base string "AsyncCartProcessor" both times. A test should pin the five names in order, check that every base name used in the array is also declared in it, and check that the last entry is given no base.

One point has to be checked before this goes in: whether AsyncCartProcessor already arrives from another source of declarations. If it does, the collection would hold two descriptions of one type, and this one, which has no members, could hide a fuller one. The interface is empty here just as the other four are; describing its methods is a separate step that needs their signatures confirmed first, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Describes four global interfaces of the SFDC_CHECKOUT namespace, for cart inventory validation,
- * price calculations, shipping charges and tax calculations. Each is built with no members of its
- * own and is declared to extend AsyncCartProcessor of the same namespace. getAll returns the four
- * together in one array that is built anew on every call.
+ * Describes five global interfaces of the SFDC_CHECKOUT namespace: AsyncCartProcessor, and the four
+ * that extend it for cart inventory validation, price calculations, shipping charges and tax
+ * calculations. Each is built with no members of its own. getAll returns the five together in one
+ * array that is built anew on every call, with AsyncCartProcessor last.
  */
 package com.raldevo.intellij.ost.systemDeclaration.missing;
 
@@ -19,39 +19,48 @@
  */
 class SfdcCheckoutDeclarations {
 
+    /** Name of the interface that all the other interfaces declared here extend. */
+    private static final String ASYNC_CART_PROCESSOR = "AsyncCartProcessor";
+
     @NotNull
     static ApexClass[] getAll() {
-        // Every entry names its base through baseClassName with a namespace and a plain string.
-        // The four copies of AsyncCartProcessor must therefore stay spelled alike, because the
-        // compiler does not check the string.
+        // The first four entries name their base through baseClassName with a namespace and a plain
+        // string, which the compiler does not check against any declaration. The base itself, the
+        // last entry, therefore takes its name from the same constant.
         return new ApexClass[]{
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
                         .declarationType(DeclarationType.INTERFACE)
                         .namespace(ApexSystemNamespace.SFDC_CHECKOUT)
                         .name("CartInventoryValidation")
-                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT, "AsyncCartProcessor")
+                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT, ASYNC_CART_PROCESSOR)
                         .getApexClass(),
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
                         .declarationType(DeclarationType.INTERFACE)
                         .namespace(ApexSystemNamespace.SFDC_CHECKOUT)
                         .name("CartPriceCalculations")
-                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT, "AsyncCartProcessor")
+                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT, ASYNC_CART_PROCESSOR)
                         .getApexClass(),
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
                         .declarationType(DeclarationType.INTERFACE)
                         .namespace(ApexSystemNamespace.SFDC_CHECKOUT)
                         .name("CartShippingCharges")
-                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT, "AsyncCartProcessor")
+                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT, ASYNC_CART_PROCESSOR)
                         .getApexClass(),
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
                         .declarationType(DeclarationType.INTERFACE)
                         .namespace(ApexSystemNamespace.SFDC_CHECKOUT)
                         .name("CartTaxCalculations")
-                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT,"AsyncCartProcessor")
+                        .baseClassName(ApexSystemNamespace.SFDC_CHECKOUT, ASYNC_CART_PROCESSOR)
+                        .getApexClass(),
+                new ApexClassBuilder()
+                        .visibility(SymbolVisibility.GLOBAL)
+                        .declarationType(DeclarationType.INTERFACE)
+                        .namespace(ApexSystemNamespace.SFDC_CHECKOUT)
+                        .name(ASYNC_CART_PROCESSOR)
                         .getApexClass()
         };
     }
